Converting a quality code to a bit rate is incomplete. When a song has no usable bit rate of its own for quality 17, 18, 21, 23 or 24, the conversion answers 96, the standard rate, so a high tier looks like the lowest full stream. These should convert to 4800, 5500, 700, 4200 and 4100. The default rates and the HiRes, SQ, HQ and standard steps are also spelled out separately in every descending search, which makes such gaps easy to create. Define them once. Which stream each search picks, and every other converted rate, must stay the same.

The visible fault is in `qualityToBitRate`. It first returns the song's own bit rate for the requested quality when that rate is positive. Otherwise it goes through a `when` that knows 13, 0, 6, 22, 5, 4, 12, 20, 14, 15, 19 and 16, and sends everything else to 96. Qualities 17, 18, 21, 23 and 24 are not listed, so they all fall into that last branch. Since 96 is also the listed rate for quality 4, a caller cannot tell a high tier with no rate from the standard stream.

Take quality 18 on a song that has no positive rate of its own for it. Today the `when` reaches `else` and returns 96. With the new lines the lookup in `DEFAULT_BIT_RATES` finds 5500 and returns that. Quality 21 moves from 96 to 700 in the same way. A code that nobody has defined, such as 99, is absent from the map and still gives 96, so the old answer for unknown input survives.

The cause is that the rates have no home. `qualityToBitRate` holds one list of them, while the descending searches write 2400, 700, 192 and 96 again beside each URL and key. The HiRes, SQ and HQ steps appear in `getOnlineMusicInfo` and again in `getLosslessMusicInfo`, and `getFallbackMusicInfo` repeats SQ and HQ before adding standard. Adding five more cases to the `when` would repair today's answers, but it would leave the same numbers in several places for the next tier to miss.

I therefore put the default rates into one private map and let both the conversion and the searches read it. A map suits this better than another `when`, because the absence of an entry is itself useful: `DEFAULT_BIT_RATES[quality] ?: 96` states plainly that 96 is only the answer for a code without a default. The map is private, so nothing outside the object can come to depend on its shape.

Three qualities cannot go into the map. For 14 and 19 the rate comes from whichever stream the fallback or lossless search finds, and for 15 it is either the fallback rate or the song's `galaxyBitRate`. Those branches of `qualityToBitRate` stay exactly as they are, and the comment above the map says why the three are missing. Without that remark, someone would sooner or later add a fixed number for them.

The searches themselves share one shape: walk an ordered list of qualities and take the first one that `hasLink` accepts. `getFirstLinkedStream` expresses that, with the list as a parameter and null when nothing matches. `getTierStream` then pairs the quality with its URL, its key and its default rate. I keep these two apart because the standard stream is also returned in two places without any link check, and that case needs the second helper alone.

Returning null from the search matters, because each caller ends differently. `getFallbackMusicInfo` goes on to the 48 stream under its existing condition and then to the unchecked standard stream. `getLosslessMusicInfo` ends with a null URL, a null key and `userSetBitRate`. `getOnlineMusicInfo` simply carries on to its standard step. If the helper chose a default itself, at least one of these endings would change, so the decision stays with each caller. The condition for the 48 stream is carried over word for word.

The part of `getOnlineMusicInfo` that needs care is the pair of exclusions. Today HiRes is tried unless the preference is 6 or 22, SQ is tried unless it is 22, and HQ is always tried. Written as lists, that is only 5 for preference 22, then 6 and 5 for preference 6, and 13, 6 and 5 for every other preference that gets this far. I find the lists easier to check than three conditions with negations, and they leave no tier implied.

Preference 22 on a song with both SQ and HQ links shows that the exclusions hold. Under the present conditions the HiRes and SQ branches are both rejected by `preferQuality != 22`, and the HQ branch returns the HQ URL at 192. Under the new lines the list holds only 5, `hasLink` accepts it, and the map supplies 192 for the same URL and key. With preference 6 on that song, both forms return SQ at 700.

The searches must read the map directly and not call `qualityToBitRate`. That function prefers the song's own positive rate, whereas the searches report fixed values today, so switching would quietly alter the rate of an HQ result whenever the song carries a different number. It would also bind the two together in a circle, because quality 14 asks `getFallbackMusicInfo` for its rate. Reading the map avoids both problems.

`getTierStream` uses `getValue`, which throws for a quality that has no entry. Its only inputs are the literals 13, 6, 5 and 4 from the new lines, and all four are in the map, so this cannot happen in use. It is a private helper with a narrow contract, and its comment names the accepted tiers and says that the caller checks the link. Its `else` branch is the standard stream, which is what quality 4 needs.

On the caller side, `HandleUrlInterfaceProxyImpl` reads the rate from `getOnlineMusicInfo`, and the searches give it the same values as before. `VocalAccompanyImpl` passes a possible song quality to `qualityToBitRate`, so it can receive 5500 where it used to receive 96. That is the intended difference, but it still has to be checked that the code behind that call accepts the higher rates. No signature changes, so neither caller needs any adjustment.

The new values also have to agree with `bitRateToQuality`, which converts in the other direction. I leave that function separate, because several qualities share one rate: 6, 21 and 22 all use 700, so the map cannot simply be inverted. The comment on the map points this out. Quality 21 will therefore not survive a round trip through 700, while 17, 18, 23 and 24 should, and a test is the right place to hold the two functions together.

Tests should pin the conversion first: 17, 18, 21, 23 and 24 without a rate of their own give 4800, 5500, 700, 4200 and 4100, a positive rate on the song still wins, and 99 gives 96. For the searches I would build songs with different sets of links and check URL, key and rate together. The cases that matter most are preferences 6 and 22 on a song that also has HiRes, a fallback that finds no link at all, and a lossless search that returns `userSetBitRate`.

@@ -32,6 +32,28 @@
 
 object AudioConfig {
     const val TAG = "AudioConfig"
+
+    /**
+     * 各音质的默认码率, 需与 bitRateToQuality 保持一致.
+     * 14, 15 and 19 are missing because their rate depends on the song, see qualityToBitRate.
+     * 6, 21 and 22 share 700, so this map cannot be inverted.
+     */
+    private val DEFAULT_BIT_RATES = mapOf(
+        0 to 24,    // LQ
+        4 to 96,    // 标准
+        5 to 192,   // HQ
+        6 to 700,   // SQ
+        12 to 4000,
+        13 to 2400, // HiRes
+        16 to 640,  // 伴奏
+        17 to 4800,
+        18 to 5500,
+        20 to 2500, // VINYL
+        21 to 700,  // FLAC_51
+        22 to 700,  // SQ_SR
+        23 to 4200,
+        24 to 4100,
+    )
 
     /**
      * -1 means no per-song choice. getOnlineMusicInfo and adjustCurQuality compare this id with
@@ -239,22 +261,19 @@
              }
 
              // 判断是否可以播放HiRes 普通无损和普通高品
-             if (hasLink(songInfo, 13, onlyMain) && preferQuality != 6 && preferQuality != 22) {
-                 return OnlineMusicInfo(songInfo.hiResUrl, songInfo.songEKeyHiRes, 2400)   // HiRes
-
-             } else if (hasLink(songInfo, 6, onlyMain) && preferQuality != 22) {
-                 return OnlineMusicInfo(songInfo.sqUrl, songInfo.songEKeySq, 700)  // 无损
-
-             } else if (hasLink(songInfo, 5, onlyMain)) {
-                 return OnlineMusicInfo(songInfo.hqUrl, songInfo.songEKeyHq, 192)
+             val lowerTiers = when (preferQuality) {
+                 22 -> listOf(5)
+                 6 -> listOf(6, 5)
+                 else -> listOf(13, 6, 5)
              }
+             getFirstLinkedStream(songInfo, lowerTiers, onlyMain)?.let { return it }
          }
          // Any preference except 0 gets the standard stream if it has a link. Preference 0 skips
          // this step and reaches the trial or final standard result.
          if (preferQuality != 0
              && hasLink(songInfo, 4, onlyMain)
          ) {
-             return OnlineMusicInfo(songInfo.standardUrl, songInfo.songEKeyStandard, 96)
+             return getTierStream(songInfo, 4)
          }
 
          // The trial stream has no encryption key and is reported at 48, which bitRateToQuality
@@ -263,7 +282,7 @@
              return OnlineMusicInfo(songInfo.try30Url, null, 48)    //试听
          }
          // This is the last resort, and it returns the standard stream without checking its link.
-         return OnlineMusicInfo(songInfo.standardUrl, songInfo.songEKeyStandard, 96)
+         return getTierStream(songInfo, 4)
      }
 
     /**
@@ -326,22 +345,13 @@
         }
 
         // For 14 and 19 the result depends on which links the song has, because it comes from the
-        // fallback or lossless chain; 14 with only an HQ link gives 192. An unlisted quality gives
-        // 96.
+        // fallback or lossless chain; 14 with only an HQ link gives 192. The other qualities use
+        // DEFAULT_BIT_RATES, and a quality without an entry there gives 96.
         return when (quality){
-            13 -> 2400  // HiRes
-            0  -> 24    // LQ
-            6  -> 700   // SQ
-            22 -> 700   // SQ_SR
-            5  -> 192   // HQ
-            4  -> 96    // 标准
-            12 -> 4000  // 杜比
-            20 -> 2500  // VINYL
             14 -> getFallbackMusicInfo(songInfo).rate
             15 -> if(songInfo.isGalaxyEffectType) getFallbackMusicInfo(songInfo).rate else songInfo.galaxyBitRate
             19 -> getLosslessMusicInfo(songInfo).rate
-            16 -> 640
-            else -> 96
+            else -> DEFAULT_BIT_RATES[quality] ?: 96
         }
     }
 
@@ -497,30 +507,35 @@
     fun getFallbackMusicInfo(
         songInfo: SongInfo,
         onlyMain: Boolean = false
-    ): OnlineMusicInfo = when {
-        // Each step requires a link (filtered by onlyMain). The final else returns the standard
-        // stream without any check.
-        hasLink(songInfo, 6, onlyMain) -> OnlineMusicInfo(
-            songInfo.sqUrl,
-            songInfo.songEKeySq,
-            700
-        )
-        hasLink(songInfo, 5, onlyMain) -> OnlineMusicInfo(
-            songInfo.hqUrl,
-            songInfo.songEKeyHq,
-            192
-        )
-        hasLink(songInfo, 4, onlyMain) -> OnlineMusicInfo(
-            songInfo.standardUrl,
-            songInfo.songEKeyStandard,
-            96
-        )
+    ): OnlineMusicInfo = getFirstLinkedStream(songInfo, listOf(6, 5, 4), onlyMain) ?: when {
+        // Reached only when no tier has a link (filtered by onlyMain). The final else returns the
+        // standard stream without any check.
         !songInfo.canPlayWhole() && songInfo.canPlayTry() -> OnlineMusicInfo(
             songInfo.try30Url,
             null,
             48
         )
-        else -> OnlineMusicInfo(songInfo.standardUrl, songInfo.songEKeyStandard, 96)
+        else -> getTierStream(songInfo, 4)
+    }
+
+    /**
+     * 按顺序返回第一个有链接的音质, 都没有链接时返回null, 由调用方决定如何处理
+     */
+    private fun getFirstLinkedStream(songInfo: SongInfo, qualities: List<Int>, onlyMain: Boolean): OnlineMusicInfo? =
+        qualities.firstOrNull { hasLink(songInfo, it, onlyMain) }?.let { getTierStream(songInfo, it) }
+
+    /**
+     * Pairs the URL and key of HiRes (13), SQ (6), HQ (5) or standard (4) with the default rate.
+     * It accepts only these four tiers and does not check the link, which is up to the caller.
+     */
+    private fun getTierStream(songInfo: SongInfo, quality: Int): OnlineMusicInfo {
+        val bitRate = DEFAULT_BIT_RATES.getValue(quality)
+        return when (quality) {
+            13 -> OnlineMusicInfo(songInfo.hiResUrl, songInfo.songEKeyHiRes, bitRate)
+            6 -> OnlineMusicInfo(songInfo.sqUrl, songInfo.songEKeySq, bitRate)
+            5 -> OnlineMusicInfo(songInfo.hqUrl, songInfo.songEKeyHq, bitRate)
+            else -> OnlineMusicInfo(songInfo.standardUrl, songInfo.songEKeyStandard, bitRate)
+        }
     }
 
     /**
@@ -545,24 +560,8 @@
     ): OnlineMusicInfo {
         // Starts one tier above getFallbackMusicInfo (HiRes) and stops at HQ. With no link it
         // returns a null URL and userSetBitRate, which is -1 when nothing has been set.
-        return when {
-            hasLink(songInfo, 13, onlyMain) -> OnlineMusicInfo(
-                songInfo.hiResUrl,
-                songInfo.songEKeyHiRes,
-                2400
-            )
-            hasLink(songInfo, 6, onlyMain) -> OnlineMusicInfo(
-                songInfo.sqUrl,
-                songInfo.songEKeySq,
-                700
-            )
-            hasLink(songInfo, 5, onlyMain) -> OnlineMusicInfo(
-                songInfo.hqUrl,
-                songInfo.songEKeyHq,
-                192
-            )
-            else-> OnlineMusicInfo(null, null, userSetBitRate)
-        }
+        return getFirstLinkedStream(songInfo, listOf(13, 6, 5), onlyMain)
+            ?: OnlineMusicInfo(null, null, userSetBitRate)
     }
 
     /**
